A Mountains wave covers 13x13 blocks where the Rod of Earth wave covers 7x7, yet both lift every block by exactly the same amount. The larger wave therefore looks like the small one running for longer, and nothing shows it gathering force as it spreads.

Make the Mountains wave swell: its first ring should lift blocks as high as today, and each ring further out should lift them higher, with the outermost ring reaching the tallest lift the block visual allows. The ordinary Rod of Earth wave must look exactly as it does now, and existing callers must keep working.

The two public entry points differ only in the ring count they hand to Wave, 3 for start and 6 for startMountains. Wave does have a strength field, baseUpVel, but it is a final field initialised to 0.35, so no caller and no entry point can influence it. The tick handler clamps that value between 0.18 and 0.70 and gets 0.35 back for every ring of every wave. The machinery for a variable lift is there in outline, and nothing ever feeds it a second value.

What the player sees follows from popBlockVisual, where the peak height is upVel times 1.25, clamped between 0.25 and 0.75. At 0.35 that is 0.4375 of a block. On ring 1 of a Mountains wave the present lines give 0.4375, and on ring 6 they give 0.4375 again. There is clear headroom up to the 0.75 ceiling, and an upVel of 0.60 is the value that lands on it.

I want the strength to depend on how far the wave has travelled, so Wave should hold two numbers, the strength of its first ring and the strength of its last, and work out the rings between them in equal steps. For the Mountains wave that is 0.35 to 0.60 over six rings, or 0.05 more per ring. Ring 1 still gives 0.35 and a height of 0.4375, ring 3 gives 0.45 and 0.5625, and ring 6 gives 0.60 and 0.75.

The simpler route is to give startMountains one larger constant. That makes the whole wave taller, but it also changes the blocks right beside the player and still shows no build-up. Another route is to multiply by the ring number in the tick handler, but that would swell the Rod of Earth wave too unless the handler learned which kind of wave it has. Keeping both ends on the Wave lets the handler treat all waves alike, and the literals stay in the entry points beside the ring counts, which is where the two waves already differ.

The Rod of Earth wave passes 0.35 for both ends. The difference is then exactly zero, so whatever the progress is, the sum is exactly 0.35 and the height stays 0.4375 on all three rings, with no rounding drift. That matters because start is called from several items and event handlers besides the rod itself, and none of them should look different. Both public signatures stay as they are; only the private constructor takes more arguments, and its two uses here both supply them.

The step calculation divides by maxRing minus one, which would be zero for a wave of a single ring. Neither entry point makes such a wave, but the division would yield NaN rather than an exception, and a NaN passing through the clamps into a transform would be tedious to trace. A wave with one ring has nowhere to swell, so returning the starting strength is the sensible answer. I also rely on the ring having been advanced from its initial 0 before the strength is read, so that the first ring counts as 1; even if it were not, the existing lower clamp would bound the result.

The clamp in the handler stays. All the new values lie inside it, so it alters nothing, but it remains a useful bound if someone picks other strengths later. Its comment claims a fixed 0.35 and has to be rewritten. The comment on peak height should also say where the 0.60 comes from, since that choice only makes sense next to the 1.25 factor and the 0.75 ceiling. Damage and knockback probably do not read upVel, so the swell should be purely visual, which is worth confirming.

A test should pin the strength per ring: 0.35 on every ring for a wave of three with equal ends, and 0.35, 0.40, 0.45, 0.50, 0.55 and 0.60 for the Mountains settings, compared with a small tolerance. In game, I would check on flat ground that the outermost Mountains ring rises visibly higher than the first and that the Rod of Earth wave stays level.

@@ -60,12 +60,17 @@
 	public static void start(ServerLevel level, ServerPlayer player, BlockPos origin) {
 		// The owner is stored as a UUID and looked up at every ring, so the wave stops once that
 		// player is no longer on the server.
-		PENDING.add(new Wave(level, player.getUUID(), origin.immutable(), 3));
-	}
-
-	/** Mountains wave: q=6 => 13x13 (ring r=6) */
+		// Both strengths are equal, so every ring lifts its blocks to the same height.
+		PENDING.add(new Wave(level, player.getUUID(), origin.immutable(), 3, 0.35, 0.35));
+	}
+
+	/**
+	 * Mountains wave: q=6 => 13x13 (ring r=6)
+	 * The wave swells as it spreads: ring 1 pops like the Rod of Earth wave, and each ring after
+	 * it lifts its blocks higher, up to the tallest pop on ring 6.
+	 */
 	public static void startMountains(ServerLevel level, ServerPlayer player, BlockPos origin) {
-		PENDING.add(new Wave(level, player.getUUID(), origin.immutable(), 6));
+		PENDING.add(new Wave(level, player.getUUID(), origin.immutable(), 6, 0.35, 0.60));
 	}
 
 	@SubscribeEvent
@@ -109,8 +114,9 @@
 				continue;
 			}
 
-			// With baseUpVel fixed at 0.35, the clamp leaves 0.35.
-			double upVel = Mth.clamp(w.baseUpVel, 0.18, 0.70);
+			// The strength belongs to the current ring, so a swelling wave lifts its outer rings
+			// higher. Both kinds of wave stay inside the clamp.
+			double upVel = Mth.clamp(w.upVelAtRing(w.ring), 0.18, 0.70);
 
 			List<BlockPos> ringPositions = squareRing(w.origin, w.ring);
 
@@ -329,7 +335,8 @@
 		float baseY = 0.01F;
 		float scale = 1.01F;
 
-		// Peak height scales a bit with "upVel", clamped to a visible range.
+		// Peak height scales a bit with "upVel", clamped to a visible range. An upVel of 0.60, the
+		// outermost Mountains ring, is the point where the upper limit of 0.75 is reached.
 		float height = (float) Mth.clamp(upVel * 1.25, 0.25, 0.75);
 
 		// Visual-only lift: the entity spawns above the terrain and the transform offsets it back down.
@@ -461,7 +468,10 @@
 		final BlockPos origin;
 		final int maxRing;
 		final int stepTicks = 1;
-		final double baseUpVel = 0.35;
+		/** Upward strength of ring 1. */
+		final double baseUpVel;
+		/** Upward strength of the last ring; equal to baseUpVel in a wave that does not swell. */
+		final double crestUpVel;
 
 		int ring = 0;
 		int ticksUntilNextRing = 0;
@@ -469,11 +479,26 @@
 		final java.util.HashSet<Integer> hitEntityIds = new java.util.HashSet<>();
 		final LongOpenHashSet popped = new LongOpenHashSet();
 
-		Wave(ServerLevel level, java.util.UUID owner, BlockPos origin, int maxRing) {
+		Wave(ServerLevel level, java.util.UUID owner, BlockPos origin, int maxRing,
+				double baseUpVel, double crestUpVel) {
 			this.level = level;
 			this.owner = owner;
 			this.origin = origin;
 			this.maxRing = maxRing;
+			this.baseUpVel = baseUpVel;
+			this.crestUpVel = crestUpVel;
+		}
+
+		/**
+		 * Returns the upward strength for ring r, going in equal steps from baseUpVel on ring 1 to
+		 * crestUpVel on maxRing.
+		 */
+		double upVelAtRing(int r) {
+			// A single ring has no room to swell, and the division below would be by zero.
+			if (maxRing <= 1)
+				return baseUpVel;
+			double progress = (r - 1) / (double) (maxRing - 1);
+			return baseUpVel + (crestUpVel - baseUpVel) * progress;
 		}
 	}
 }
